The minimum threshold slider never shows the threshold it sets. Its tooltip gives the raw slider position, so a threshold of -0.5 reads as 50, and there is no scale to judge a position by. Show the real threshold in the tooltip, and give the slider tick marks with threshold labels, accepting that it becomes taller. How and when a threshold is applied must stay as it is.

The slider works in positions that are the negated threshold times one hundred: setMinimumValue calls setValue with -(int) Math.round(lineSegmentMinThreshold * 100). That is a sensible internal scale, but it leaks to the user. Both places that set the tooltip, once during construction and once when the knob is released, pass String.valueOf(getValue()), which is the position. Somebody who hovers over the slider therefore reads a number with the wrong sign and a hundred times too large, and has to know the mapping to make sense of it.

With a stored threshold of -0.5 the position is 50, and the tooltip says "50" today; it should say "-0.5". With a threshold of 0.07 the position is -7 and the tooltip says "-7", which even looks like a negative threshold; it should say "0.07". I want one small helper that turns a position into threshold text, used by both tooltip calls and by the scale labels, so that the three can never disagree. Position 0 needs care: negating a double zero would print "-0.0". Negating the int first and then dividing by 100d gives "0.0".

For the scale, Swing could generate standard labels from the tick spacing, but those would show positions again, the very confusion I am removing. So I build a label table myself, keyed by position and carrying threshold text. Labels go at every 50 positions from 0 up to getMaximum(); for a maximum of 150 that gives "0.0", "-0.5", "-1.0" and "-1.5". Ticks come every 25 positions, because they are counted from the minimum of -25 and a spacing of 50 would miss every label. Labelling each tick would probably crowd a narrow toolbar, so every second one has to do. The table is set before label painting is switched on, so Swing has no reason to create its own.

Inside the listener only the tooltip text changes. It is still updated only once the value is no longer adjusting, and the comparison of the stored threshold with lineSegmentMinThreshold stays untouched. I deliberately do not route that computation through the new helper, since the helper produces display text and the applied value should not depend on it. Setting up the scale happens before the change listener is registered and does not move the knob, so it cannot start a computation.

VolumeDetectionToolbar constructs the slider with just the manager, and that call keeps working. The extra height from ticks and labels probably affects the toolbar's layout, which is worth a look on screen. A test should pin the tooltip for thresholds -0.5, 0.07 and 0, the last one without a minus sign, both after construction and after setValue. It should also check that the label at position 100 reads "-1.0". Any existing test that expects the raw position in this tooltip would need adjusting; that still has to be checked.

@@ -1,5 +1,8 @@
 package lorratec.om.image.volume.toolbar.slider;
 
+import java.util.Hashtable;
+
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,7 +31,8 @@
 			setMinimumValue(0d);
 		else
 			setMinimumValue(volumeDetectionManager.getCurrentVolumeDetection().getLineSegmentMinThreshold());
-		setToolTipText(String.valueOf(getValue()));
+		setToolTipText(toThresholdText(getValue()));
+		initThresholdScale();
 		addChangeListener(new ChangeListener()
 		{
 			@Override
@@ -40,7 +44,7 @@
 				// Only the released position is applied, so a drag triggers one computation.
 				if (!getValueIsAdjusting())
 				{
-					setToolTipText(String.valueOf(getValue()));
+					setToolTipText(toThresholdText(getValue()));
 					// Comparing with the stored threshold avoids recomputing when it is unchanged. The
 					// constructor sets the initial position before this listener is added.
 					if (MinimumThresholdSlider.this.volumeDetectionManager.getCurrentVolumeDetection() != null && MinimumThresholdSlider.this.volumeDetectionManager.getCurrentVolumeDetection().getLineSegmentMinThreshold() != lineSegmentMinThreshold)
@@ -63,4 +67,30 @@
 		// 50.
 		setValue(-(int) Math.round(lineSegmentMinThreshold * 100));
 	}
+
+	/**
+	 * Richtet die Skala mit Teilstrichen und Beschriftungen in Threshold-Werten ein.
+	 */
+	private void initThresholdScale()
+	{
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+		for (int position = 0; position <= getMaximum(); position += 50)
+			labels.put(position, new JLabel(toThresholdText(position)));
+		setLabelTable(labels);
+		// Ticks are counted from the minimum of -25, so a spacing of 25 puts one at every label.
+		setMajorTickSpacing(25);
+		setPaintTicks(true);
+		setPaintLabels(true);
+	}
+
+	/**
+	 * Liefert die zur Schiebereglerposition gehörende Threshold-Grenze als Text.
+	 * @param position Schiebereglerposition
+	 * @return untere Threshold-Grenze als Text
+	 */
+	private static String toThresholdText(int position)
+	{
+		// Negating the int before dividing keeps position 0 from showing as "-0.0".
+		return String.valueOf(-position / 100d);
+	}
 }
